When someone opens a chat with several unheard voice messages in a row, each one has to be touched separately. As soon as a clip ends, playback stops, and every later voice keeps its red dot until it is tapped. In a long run of voice messages that is tedious.

When a clip finishes on its own, playback should carry on with the next unheard voice from the customer further down the conversation. That voice's red dot should clear and be reported exactly as a touch would report it. The screen should still be able to turn this continuation off.

Today a voice message plays only when the user touches its bubble. The touch listener on ll_voice reacts to ACTION_DOWN. It records the item in playing_voice_item, calls playVoice with the item's voice path, and then clears is_red if it was 1. Clearing means notifyDataSetChanged plus a local "voice_message_played" broadcast carrying the uuid. playVoice is a toggle on the shared mMediaPlayer. If nothing is playing, it resets, prepares and starts the player, marks the item with setIs_play(1) and sets is_play to true. It then installs an OnCompletionListener that only sets both flags back to 0 and false and refreshes the list. Nothing looks at what comes after the finished clip, so a conversation with five unheard customer voices takes five separate touches. Between them the list sits idle with red dots on every remaining clip.

What I want is for the natural end of a clip to hand over to the next unheard voice the customer sent. That voice should then be treated the same way a touch would treat it. The completion listener is the right place because it fires on the natural end of playback. The stop branch in playVoice calls mMediaPlayer.stop(), and stop does not trigger completion. So when a user deliberately stops a clip by touching it again, the chain does not restart, and that is the behaviour I want.

"Next unheard voice" needs a precise definition. I take it to mean the first item after the finished one in list order whose getIs_app() is not 1, whose getIs_red() is 1 and whose data_type contains "voice". The is_app test mirrors getItemViewType, where only is_app == 1 counts as sent from the app, so any other value counts as received. Sent voices are the user's own recordings, and there is nothing to catch up on. The is_red test reuses the flag the red dot already shows, so "unheard" means exactly what the user sees on screen. The "voice" test is the same contains check the touch listener and getView use. I skip over text rows, images, sent voices and voices already heard rather than stopping at the first of them. A chat often mixes a typed line between two voice notes, and stopping there would defeat the point.

To find where the finished item sits, I loop over list and compare by identity. I do not use indexOf, because Wx_chat_log probably keeps Object's equals, but I cannot rely on that. Identity is also exactly what the touch listener already compares when it checks playing_voice_item against current_item. If the finished item is no longer in the list, for example after the screen replaced its contents, the index stays -1 and nothing plays. That is safer than guessing a position.

Once the next voice is found, I want it handled just as a touch would handle it, so I reuse the same steps in the same order. First it becomes playing_voice_item, so that a later touch on a different row still clears its is_play flag correctly. Next, playVoice starts it. The player has just completed and is no longer playing, so playVoice takes its reset-and-start branch, sets is_play to true and calls setIs_play(1) on the new item. The new row's animation starts on the next getView because both of its conditions are met. Last, the red dot is cleared and "voice_message_played" is broadcast with the new item's uuid. That broadcast is what the rest of the program listens for, and it is probably where the read state is persisted, so it must go out for an auto-played clip just as for a touched one.

The red-dot clearing currently lives inline in the touch listener. Copying those eight lines into the new path would risk the two copies drifting apart, and the broadcast action string and extra name are exactly the kind of detail that must not diverge. So I move that block into a private markVoicePlayed method that keeps the same is_red == 1 guard. The touch listener calls it where the inline block used to be, still after playVoice, so the order of effects for a touch stays as it is today. The comment above the call keeps its wording, because it still describes what happens on a touch.

playVoice takes an AnimationDrawable parameter that its body never uses. The auto-play path has no view holder at hand, so I pass null. That is harmless because the animation is driven entirely through is_play and the item's is_play flag during the rebind that notifyDataSetChanged triggers. I leave the parameter alone rather than reshaping playVoice's signature, since that would be an unrelated change.

I also want the screen to be able to opt out, for example if a product decision later prefers the old one-clip-per-touch behaviour. A private boolean autoPlayNextVoice defaults to true, and a public setter changes it. The completion listener checks it before handing over. ChatActivity only constructs the adapter with this and the list and never calls the setter, so after the change it gets continuation. That is the behaviour the task asks for. Nothing else it relies on changes, because the constructor signature is the same.

Here is a worked example. Say the list holds a received voice A at position 0 that the user touches, a text row at 1, a received unheard voice B at 2, a sent voice C at 3 and a received unheard voice D at 4. Under the present lines, A plays and its completion sets its is_play to 0 and is_play to false, and that is the end. B and D keep their red dots, and no broadcast is sent for them. Under the new lines, A's completion clears its flags as before and then finds B at position 2. B becomes playing_voice_item and starts playing, its is_red goes to 0, and "voice_message_played" goes out with B's uuid. When B completes, the search starts at position 3. It skips C because its is_app is 1, finds D at 4 and plays it with the same broadcast. When D completes, nothing follows, so both flags stay cleared and the list redraws with no animation running.

A second example is a user who touches A again while it is still playing. playVoice sees isPlaying(), stops the player and clears the flags. No completion fires, so B does not start and its red dot stays. This is identical to today.

There are a few edge cases. If the next voice's file fails to prepare, playVoice logs the exception and leaves the flags false. markVoicePlayed still clears the red dot, just as a touch on a broken clip does today, and the chain simply ends there because no completion listener was installed for that failed start. Messages appended to list while a clip is playing are seen by the search, because it reads list at completion time rather than taking a snapshot. MediaPlayer may also call the completion listener after a playback error when no error listener is set. In that case the chain moves on to the next voice, which seems acceptable. The comments need updating: the class header gains a sentence about continuation, and playVoice's javadoc now says that completion hands over to playNextUnreadVoice while continuation is on.

A test should pin down several things. The search skips sent voices, non-voice rows and voices whose is_red is 0, and it starts strictly after the finished item. It does nothing when the finished item is missing from the list or is last. A deliberate stop never triggers continuation. Each auto-played item gets exactly one "voice_message_played" broadcast with its own uuid. With the setter turned off, completion behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * voice or text bubble from the record's data_type and type, loads pictures with Glide and wires
  * the row's listeners. Tapping an image opens a zoom dialog through showImg, touching a voice
  * bubble plays it through playVoice, and the resend icon opens showSendAgain, which reports back
- * through local broadcasts. mMediaPlayer, is_play and playing_voice_item are shared by all rows
+ * through local broadcasts. When a voice clip ends on its own, playNextUnreadVoice starts the
+ * next unheard received voice further down the list, unless setAutoPlayNextVoice has turned that
+ * off. mMediaPlayer, is_play and playing_voice_item are shared by all rows
  * and decide which row's voice animation runs, and every change to them calls notifyDataSetChanged
  * so the rows redraw. Time headers come from showChatTime, which uses dayForWeek and getWeeks for
  * the weekday labels.
@@ -104,6 +106,11 @@
      */
     private Wx_chat_log playing_voice_item = null;
     /**
+     * Whether the natural end of a clip moves on to the next unheard received voice. It is on by
+     * default so a run of voice messages plays through without a touch for each one.
+     */
+    private boolean autoPlayNextVoice = true;
+    /**
      * Rebuilt on every showImg call and kept as a field so the image's click listener can dismiss
      * the dialog that is showing.
      */
@@ -132,6 +139,14 @@
         WindowManager wm = (WindowManager) ctx
                 .getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Turns the automatic continuation to the next unheard received voice on or off. It stays on
+     * unless the screen switches it off.
+     */
+    public void setAutoPlayNextVoice(boolean autoPlayNextVoice) {
+        this.autoPlayNextVoice = autoPlayNextVoice;
     }
 
     @Override
@@ -399,14 +414,7 @@
                     // The first touch on an unplayed voice clears is_red and broadcasts
                     // "voice_message_played" with the message uuid, whether or not playback
                     // succeeds.
-                    if (current_item.getIs_red() == 1) {
-                        current_item.setIs_red(0);
-                        notifyDataSetChanged();
-                        Intent intent = new Intent();
-                        intent.setAction("voice_message_played");
-                        intent.putExtra("uuid", current_item.getUUID());
-                        localBroadcastManager.sendBroadcast(intent);
-                    }
+                    markVoicePlayed(current_item);
                 }
                 return false;
             }
@@ -447,7 +455,8 @@
      * Acts as a toggle. If the shared player is playing, it is stopped and the given item and
      * is_play are cleared. Otherwise the player is reset, given the path, prepared synchronously
      * and started, and the item is marked as playing. The completion listener clears the flags
-     * when the clip ends. Any exception is only logged and leaves the flags as they were.
+     * when the clip ends and, while automatic continuation is on, hands over to
+     * playNextUnreadVoice. Any exception is only logged and leaves the flags as they were.
      */
     private void playVoice(AnimationDrawable anima, String name, final Wx_chat_log item) {
         try {
@@ -471,11 +480,59 @@
                                 item.setIs_play(0);
                                 is_play = false;
                                 notifyDataSetChanged();
+                                if (autoPlayNextVoice) {
+                                    playNextUnreadVoice(item);
+                                }
                             }
                         });
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks further down the list from the finished item for the first received voice (is_app
+     * other than 1) whose is_red flag is still 1, and plays it as a touch would: it becomes
+     * playing_voice_item, playVoice starts it, and its red dot is cleared with the usual
+     * broadcast. Nothing happens when the finished item is no longer in the list or no such
+     * voice follows it.
+     */
+    private void playNextUnreadVoice(Wx_chat_log finished) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == finished) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + 1; i < list.size(); i++) {
+            Wx_chat_log next = list.get(i);
+            if (next.getIs_app() != 1 && next.getIs_red() == 1
+                    && next.getData_type().contains("voice")) {
+                playing_voice_item = next;
+                playVoice(null, next.getVoice_path(), next);
+                markVoicePlayed(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the red dot of an unheard voice and broadcasts "voice_message_played" with its uuid.
+     * Items whose is_red flag is not 1 are left alone.
+     */
+    private void markVoicePlayed(Wx_chat_log item) {
+        if (item.getIs_red() == 1) {
+            item.setIs_red(0);
+            notifyDataSetChanged();
+            Intent intent = new Intent();
+            intent.setAction("voice_message_played");
+            intent.putExtra("uuid", item.getUUID());
+            localBroadcastManager.sendBroadcast(intent);
         }
     }
 
